The checkout step headers show which steps can be reached, but nothing shows which step the shopper is on now. Reached steps all look the same at full alpha, so on a long form it is hard to tell whether you are on shipping, payment or review. The headers should mark the current step, with a selected state and a bold title. The mark should follow the shopper when they tap a reachable header, and the screen should be able to set it directly when it moves between pages itself. Until then, the first step counts as current.

Today the binding keeps three variables: the checkout data, the virtual flag and the pager adapter. When the adapter's page count differs from the number of children in stepHeaders, bind inflates one TextView per page. Each header gets its title and a click listener that calls mAdapter.showStep with a copied loop index. After that, bind builds a boolean array of reached steps, three entries for virtual orders and four for others, and sets enabled and alpha on each header. That is the only visual state a header has. A reached step is enabled at alpha 1 and an unreached one is disabled at 0.4. The step being shown gets no state of its own. On a non-virtual order where shipping is clickable, the first two headers look exactly alike whether the pager shows the address page or the shipping method page.

The cause is simple: the binding has no idea of a current step. Data binding variables are how this class learns anything, so the natural fix is a fourth variable, an int for the current step index, with a setter that stores it and calls invalidateAll, like setData, setIsVirtual and setAdapter do. I also add a getter next to the others. The field defaults to 0, which fits the moment the activity first binds, because the first step is always reached and is where checkout starts. The activity never sets this variable, so the default also keeps today's callers working with no change. They simply get the first header marked until something moves the mark.

There are two ways the current step can change, and the binding should handle both. The first is a tap on a header. The click listener already knows the step index and asks the adapter to show that step. After that call it can also call setCurrentStep with the same index. A disabled view gets no click events from touch, so only reached headers reach this listener, and the mark cannot land on a step the data forbids. I keep the mAdapter.showStep call first so the page switches exactly as before. Whether showStep can refuse a step is probably decided inside the adapter. If it ever does, the activity can correct the mark through the public setter. The second way is the activity moving between pages on its own, for example after a page finishes. The activity can call setCurrentStep for that. Nothing in the binding can see the pager's position, so this has to stay the caller's job.

I considered deriving the current step from the checkout data instead, say the last reached step. That would be wrong. A shopper who has reached review can still go back to the address page, and the header should then mark the address, not review. Being reached and being current are separate facts, so they get separate inputs.

For the drawing I use setSelected on the header plus a bold typeface. Selected is the state a layout drawable or color state list can key on, so a designer can style item_checkout_step later without touching the binding. Bold gives a visible cue now, even if the layout has no selector. For the typeface I use Typeface.create with the header's current typeface and either BOLD or NORMAL. The two-argument setTypeface on TextView does not turn bold off when given NORMAL with an already bold typeface. Typeface.create returns the right variant both ways, and it accepts a null base, which getTypeface can return. This needs an import of android.graphics.Typeface, which is part of the platform.

The selection pass is a loop of its own rather than part of the reached loop. The reached loop stops at the shorter of the child count and reached.length. If the adapter ever had more pages than the array has entries, a header beyond that would never be cleared or marked. The new loop runs over every child and sets selected to whether its index equals mCurrentStep. So each bind sets the mark on one header and clears it on all the others, and when headers are rebuilt the fresh views get the correct state at once. A current step outside the page range, such as -1 or 5 on a four-page adapter, just leaves no header marked. I document that on the setter instead of clamping, because silently moving the mark to another step would be more misleading than showing none. Enabled state and alpha stay as they are, so a current step that the data marks as unreached still shows at 0.4. That case should not arise, since only reached headers can be tapped.

Two comments need updating. The header comment on the class says the setters store variables and bind enables reachable steps. It should now also say that bind marks the current step. The comment inside bind says later binds only refresh the enabled state, and that is no longer true, because they also refresh selection and weight. The comment about copying the loop index still holds, and the lambda now uses the copy twice.

An example with values: take a non-virtual order where isShippingMethodClickable is true and isPaymentMethodClickable and isOrderReviewClickable are false, with the current step still 0. Today the four headers come out enabled, enabled, disabled, disabled, at alpha 1, 1, 0.4, 0.4, with nothing else to tell them apart. With the new variable the enabled and alpha values stay the same, selected is true, false, false, false, and only the first title is bold. If the shopper taps the second header, showStep(1) runs as before. Then setCurrentStep(1) invalidates the binding, and the next bind leaves selected true only on the second header and turns the first back to normal weight. On a virtual order with the current step set to 3, no header is selected, because only indices 0 to 2 exist.

A test should pin down several things. The default marks header 0 on first bind. Calling setCurrentStep moves the selected state and the bold weight to exactly one header and clears the previous one. A tap on an enabled header both calls showStep and moves the mark. An out-of-range index leaves every header unselected. And the enabled and alpha values match what they are today for the same data and virtual flag.

@@ -1,11 +1,13 @@
 /*
  * Binds the checkout screen's step headers to a pager adapter and to the checkout state. Each
  * setter stores one variable and calls invalidateAll. bind then builds one header per adapter page
- * and enables only the steps the data says can be reached. bind does nothing until an adapter is
+ * and enables only the steps the data says can be reached. It also marks the current step as
+ * selected and bold, so the shopper can see where they are. bind does nothing until an adapter is
  * set.
  */
 package com.lorvilia.mobikul.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
     CheckoutActivityData mData;
     boolean mIsVirtual;
     CheckoutPagerAdapter mAdapter;
+    // Index of the step being shown. Checkout starts on the first step, so it defaults to 0.
+    int mCurrentStep;
 
     public ActivityCheckoutBinding(View root) {
         super(root);
@@ -63,22 +67,40 @@
         return mAdapter;
     }
 
+    /**
+     * Sets the step whose header is marked as current. A value outside the adapter's page range
+     * leaves no header marked.
+     */
+    public void setCurrentStep(int currentStep) {
+        mCurrentStep = currentStep;
+        invalidateAll();
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
     @Override
     protected void bind() {
         if (mAdapter == null) {
             return;
         }
         // Headers are rebuilt only when their count differs from the page count. Titles and click
-        // targets are therefore made once, and later binds just refresh their enabled state.
+        // targets are therefore made once, and later binds just refresh their enabled and selected
+        // state.
         if (stepHeaders.getChildCount() != mAdapter.getCount()) {
             stepHeaders.removeAllViews();
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 TextView header = (TextView) LayoutInflater.from(getRoot().getContext()).inflate(R.layout.item_checkout_step, stepHeaders, false);
                 header.setText(mAdapter.getPageTitle(getRoot().getContext(), i));
                 // A copy of the loop index is taken because the click lambda may capture only an
-                // effectively final value.
+                // effectively final value. Disabled headers get no clicks, so a tap always lands on
+                // a reached step, which then becomes the current one.
                 final int step = i;
-                header.setOnClickListener(v -> mAdapter.showStep(step));
+                header.setOnClickListener(v -> {
+                    mAdapter.showStep(step);
+                    setCurrentStep(step);
+                });
                 stepHeaders.addView(header);
             }
         }
@@ -93,5 +115,13 @@
             stepHeaders.getChildAt(i).setEnabled(reached[i]);
             stepHeaders.getChildAt(i).setAlpha(reached[i] ? 1f : 0.4f);
         }
+        // The current step is selected and bold. Every header is visited, so the mark is also
+        // cleared on the one that held it before.
+        for (int i = 0; i < stepHeaders.getChildCount(); i++) {
+            TextView header = (TextView) stepHeaders.getChildAt(i);
+            boolean current = i == mCurrentStep;
+            header.setSelected(current);
+            header.setTypeface(Typeface.create(header.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
